The section enum records which permission each section needs and that the bottom bar takes the first five allowed entries of defaultOrder. It offers no way to ask either question, so each screen has to rebuild the check and the count itself. The enum should answer both directly.

Today each constant carries a requiredPermission string, where null means everyone may open the section. The comment on defaultOrder says the shell takes the first five of these that the user may open. The enum only stores data, though. The rule "null or held" and the number five live only in comments, so every caller that builds the bar or filters the drawer must repeat them. Two copies of that rule can drift apart. One screen might treat a missing permission differently, or cut the bar at a different length.

I want to keep the rule next to the data it reads. An instance method `isOpenTo` takes the collection of permission keys the user holds. It returns true when requiredPermission is null or the collection contains it. A static `bottomBarFor` walks defaultOrder in its declared order and keeps the sections the user may open. It stops once it has `BOTTOM_BAR_SIZE` of them and returns an unmodifiable list. The five becomes a named constant, and I update the defaultOrder comment to refer to it so the comment and the code say the same thing.

defaultOrder is a raw List that other code reads as an Iterable, so I leave its declaration and contents alone. The loop casts each element to Permission. Filtering the drawer groups can reuse `isOpenTo` without another helper. The file already writes kotlin.Pair fully qualified, so I use java.util.Collection and java.util.ArrayList the same way and need no new imports. A null collection counts as holding nothing, so only sections without a requirement pass.

Examples: REPORTS.isOpenTo of an empty set is false, and of {"reports.view"} it is true. USERS.isOpenTo({"reports.view"}) is false, and HOME.isOpenTo(null) is true. For bottomBarFor, the first five entries of defaultOrder (HOME, TRANSACTIONS, BUDGET, DEBT, AGENDA) all need nothing. So any user gets exactly those five, in that order. A test should pin down that order and length, and check that REPORTS never enters the bar while those five lead the list.

@@ -44,7 +44,10 @@
     /** The sections in declaration order (Kotlin's entries). */
     public static final Y2.a_2 entries = new Entries();
 
-    /** Bottom-bar order: the shell takes the first five of these the user may open. */
+    /** How many sections the bottom bar holds. */
+    public static final int BOTTOM_BAR_SIZE = 5;
+
+    /** Bottom-bar order: the shell takes the first BOTTOM_BAR_SIZE of these the user may open. */
     public static final List defaultOrder = List.of(HOME, TRANSACTIONS, BUDGET, DEBT, AGENDA, BILL, REPORTS, ACCOUNTS);
 
     /** The drawer's headings, each with its sections in the order shown. */
@@ -64,6 +67,26 @@
         this.requiredPermission = requiredPermission;
     }
 
+    /** Whether a user holding these permission keys may open this section; null holds nothing. */
+    public boolean isOpenTo(java.util.Collection<String> held) {
+        return requiredPermission == null || (held != null && held.contains(requiredPermission));
+    }
+
+    /** The bottom bar for a user holding these keys: the first BOTTOM_BAR_SIZE of defaultOrder they may open. */
+    public static List<Permission> bottomBarFor(java.util.Collection<String> held) {
+        List<Permission> bar = new java.util.ArrayList<>();
+        for (Object item : defaultOrder) {
+            if (bar.size() == BOTTOM_BAR_SIZE) {
+                break;
+            }
+            Permission section = (Permission) item;
+            if (section.isOpenTo(held)) {
+                bar.add(section);
+            }
+        }
+        return List.copyOf(bar);
+    }
+
     /** The read-only list behind entries. */
     private static final class Entries extends AbstractList<Permission> implements Y2.a_2<Permission> {
         private final Permission[] all = values();
